The password prompt's layout code says the same things several times. The close button's margins are worked out in three nested branches that each set them separately, so it is hard to see which value depends on which mode. Full screen and normal mode repeat the same steps for restoring the input controls, and visibility is spelled out as VISIBLE or GONE by hand in some places but not in others. Please simplify this so each rule is stated once and the modes cannot drift apart. What appears on screen in every mode and orientation must stay exactly as it is.

The weakness here is repetition rather than a wrong result. updateImageClose has three leaves, one for full screen in landscape, one for full screen otherwise, and one for everything else, and each leaf looks up its own dimens and makes its own setMargins call on imageClose. fullScreen and normalize then both end with the same three calls in the same order. setVisibleController and minimalize turn a Boolean into View.VISIBLE or View.GONE by hand, while normalize already assigns imageClose.isVisible directly.

Reading the margin branches side by side shows that only two independent facts are buried in them. The top margin is non-zero in just one case, full screen when the orientation is not landscape, where it comes from ktv_controller_contents_padding. The right margin differs in just one case, full screen in landscape, where it comes from completion_image_close_margin; the other two leaves both use ktv_rating_margin_mini. The nesting hides this, because the shared right dimen is written twice and the zero top margin is written twice. I want one expression per margin and a single setMargins call at the end.

Two inputs show that the values hold. In full screen with ORIENTATION_LANDSCAPE, the present code takes the inner first leaf and passes top = 0 and right from completion_image_close_margin. With the new expressions, isFullScreen && !isLandscape is false, so marginTop is 0, and isFullScreen && isLandscape is true, so marginRight comes from the same dimen. In full screen with ORIENTATION_PORTRAIT, the present code passes the controller padding as top and ktv_rating_margin_mini as right; the new conditions flip and give exactly that pair.

The remaining case is any mode that is not full screen. Both new conditions start with isFullScreen, so both are false whatever the orientation, which gives top 0 and right from ktv_rating_margin_mini, as the outer else does now. An undefined orientation in full screen falls into the present inner else; since I test for landscape and negate it, rather than testing for portrait, it still lands with the portrait values. The one small difference is that the orientation is now read outside full screen as well, which is a plain configuration read with no effect on the result. The existing comment above the branches describes the same rules and stays accurate.

For the repeated mode steps I prefer a small private helper, showInputControls, that shows the controls, anchors the close button at closeButtonPosition and recomputes its margins. Having normalize call fullScreen, or the reverse, would be shorter still but wrong: fullScreen always makes the close button visible, while normalize shows it only when isLayerMode or isVisibleCloseButton is true. That decision is the real difference between the two modes, so it stays in each override, and the helper leaves the button's visibility alone. I keep the order inside the helper too, because the anchoring step probably writes to the same layout params as the margin step, so the margins should come last.

minimalize does not join the helper. It hides the controls, hides the invalid-password message and pins the button with CLOSE_BUTTON_LEFT instead of closeButtonPosition, and its comment states that margins are not recalculated there. Folding it in would need parameters that bring back the branching I am trying to remove. Only its first line changes, to the isVisible form.

The isVisible setter from the core library maps true to VISIBLE and false to GONE, never INVISIBLE, which matches the conditionals it replaces. In setVisibleController the parameter is also called isVisible, but the assignment target is qualified by the view, so there is no ambiguity. imageMini keeps its inverse role through !isVisible: setVisibleController(true) makes it GONE and shows the four input views, and false does the opposite, as today.

Tests worth having would pin down the close button's top and right margins for full-screen landscape, full-screen portrait and normal mode. They should also check that fullScreen shows the button with both flags off while normalize hides it, and that minimalize follows needShowMiniController. All of these should hold equally before and after the change, since no public member, signature or result moves.

@@ -228,11 +228,11 @@
      * The mini image is always shown in the opposite state to the input controls.
      */
     private fun setVisibleController(isVisible: Boolean) {
-        editInputPassword.visibility = if (isVisible) View.VISIBLE else View.GONE
-        underLineDefault.visibility = if (isVisible) View.VISIBLE else View.GONE
-        textEnter.visibility = if (isVisible) View.VISIBLE else View.GONE
-        textTitle.visibility = if (isVisible) View.VISIBLE else View.GONE
-        imageMini.visibility = if (isVisible) View.GONE else View.VISIBLE
+        editInputPassword.isVisible = isVisible
+        underLineDefault.isVisible = isVisible
+        textEnter.isVisible = isVisible
+        textTitle.isVisible = isVisible
+        imageMini.isVisible = !isVisible
     }
 
     /**
@@ -241,27 +241,31 @@
     private fun updateImageClose() {
         // Full-screen portrait also gets a top margin from the controller padding; landscape and
         // non-full-screen modes use a top margin of 0, with different right-margin dimens.
-        if (this.isFullScreen) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val margin = context.getDimenToPixel(R.dimen.completion_image_close_margin)
-                imageClose.setMargins(top = 0, right = margin)
-            } else {
-                val marginTop = context.getDimenToPixel(R.dimen.ktv_controller_contents_padding)
-                val margin = context.getDimenToPixel(R.dimen.ktv_rating_margin_mini)
-                imageClose.setMargins(top = marginTop, right = margin)
-            }
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val marginTop = if (isFullScreen && !isLandscape) {
+            context.getDimenToPixel(R.dimen.ktv_controller_contents_padding)
         } else {
-            val right = context.getDimenToPixel(R.dimen.ktv_rating_margin_mini)
-            imageClose.setMargins(top = 0, right = right)
-        }
+            0
+        }
+        val marginRight = context.getDimenToPixel(
+            if (isFullScreen && isLandscape) R.dimen.completion_image_close_margin else R.dimen.ktv_rating_margin_mini
+        )
+        imageClose.setMargins(top = marginTop, right = marginRight)
+    }
+
+    /**
+     * Layout shared by full screen and normal mode; each mode decides close-button visibility itself.
+     */
+    private fun showInputControls() {
+        setVisibleController(true)
+        setImageCloseConstraintChain(closeButtonPosition)
+        updateImageClose()
     }
 
     override fun fullScreen() {
         // In full screen the close button is shown regardless of the layer and view-model flags.
         imageClose.visible()
-        setVisibleController(true)
-        setImageCloseConstraintChain(closeButtonPosition)
-        updateImageClose()
+        showInputControls()
     }
 
     /**
@@ -269,7 +273,7 @@
      * are not recalculated here.
      */
     override fun minimalize() {
-        imageClose.visibility = if (needShowMiniController) View.VISIBLE else View.GONE
+        imageClose.isVisible = needShowMiniController
         setVisibleController(false)
         textInvalidMessage.gone()
         setImageCloseConstraintChain(CLOSE_BUTTON_LEFT)
@@ -277,9 +281,7 @@
 
     override fun normalize() {
         imageClose.isVisible = isLayerMode || isVisibleCloseButton
-        setVisibleController(true)
-        setImageCloseConstraintChain(closeButtonPosition)
-        updateImageClose()
+        showInputControls()
     }
 
     override fun onChangedVisibleCloseButton(visible: Boolean) {
